The screen-edit event branch opens five child screens: the cropper, the icon picker, the media library, the video trimmer and the stock picker. Each one writes out its own full fragment transaction. The back stack name and the fragment tag must match, the transaction flag must be set before commit, and the animation pairs are spelled out twice, so a slip in one copy is easy to make and hard to notice. Please have these steps stated once for all five screens. Containers, tags, animations, arguments and the order of setup must stay exactly as they are now.

The branch that handles a ScreenEditEvent opens five different child screens, and each one carries its own copy of the same transaction. Every copy begins a transaction on fragment.childFragmentManager, sets tx.value to true, calls addToBackStack with a name, adds the new fragment with the same string as its tag, and commits. Three of the copies also call setCustomAnimations. What really differs between them is the container, the fragment, the string and the animation pair.

The cause is that the rules for opening a child screen exist only as repetition. The comment above val tx says that every branch which commits a child transaction sets the flag to true inside the transaction, before commit. Nothing enforces that sentence, so a sixth screen copied from one of these blocks could easily leave the assignment out. Whatever reads transactionFlag probably depends on it being set whenever a child screen opens, so an omission would show up as an odd navigation state and not as a compile error.

The strings have the same weakness. "ImageCropper", "AddIconFragment", "MediaLibraryFragment", "VideoTrimmer" and "StockFragment" each appear twice in their block, once as the back stack name and once as the fragment tag. If one of them were renamed in only one of its two positions, the code would still compile, but a lookup by tag and a pop by name would no longer agree.

I want one private function, addChildScreen, that takes the edit fragment, the container id, the new fragment, one tag, and an enter and exit animation. It sets the flag, uses the tag for both the back stack and the add call, and commits. A branch then states only what is particular to its screen. The rule about the flag moves from a comment over a local variable into the documentation of the function that carries it out.

I considered a smaller step, where a helper only begins the transaction and sets the flag and each branch still configures and commits it. That would leave the doubled strings and the commit calls in all five places, which is most of what can go wrong. I also considered a table from event type to container and tag, but the setup before each transaction differs too much: the cropper and the trimmer wire result handlers, and the library sets transitions. A plain function suits that better.

The animations need some care. The cropper and the trimmer pass goup, godown, goup, godown, and the icon picker passes fade_in, fade_out, fade_in, fade_out. In all three cases the pop pair repeats the enter and exit pair, so two parameters are enough. If a later screen needs a different pop pair, the function can gain parameters then; adding them now would only bring back the repetition.

The library and stock screens set no custom animations today. I give both animation parameters a default of 0 and call setCustomAnimations only when at least one of them is not 0. Passing four zeros would most likely behave the same, because 0 is how a transaction represents no animation, but skipping the call keeps those two transactions identical to the present ones without relying on that.

Take an ImageCropAction on an attached fragment. Under the present lines the transaction sets tx.value to true, pushes "ImageCropper", applies goup, godown, goup, godown, adds next to binding.content with the tag "ImageCropper" and commits. With the new call, containerId is that same content id, tag is "ImageCropper", enterAnim is R.anim.goup and exitAnim is R.anim.godown. The function expands those two into the same four arguments and issues the same operations in the same order.

Now take a StockRequest outside single mode. Today setImmersiveMode(true, false) runs, a StockFragment is built with 1 as its second argument, and the transaction adds it to binding.mediaContainer under "StockFragment" with no animations. Afterwards the immersive call still comes first and the constructor receives the same five values in the same order. Both animation parameters stay at 0, so setCustomAnimations is skipped and the fragment lands in the same container under the same name.

There is one small difference in evaluation order. At present the container id is read from the binding inside the transaction, after the flag is set; with the function it is an argument, so it is read before the transaction begins. Reading a view id has no side effect, so this changes nothing when the binding is available. Likewise, transactionFlag is read when a screen is opened instead of at the start of the branch, and events that open no screen no longer read it. It is the same property on the same fragment, so the value written ends up in the same place.

The nested scopes become simpler as well. The library block needs this@run, and a comment to explain it, only because apply puts the transaction in scope as another receiver. Once the transaction lives elsewhere, a plain this inside run is the new MediaLibraryFragment, so the label and its comment have no reason to exist. The stock block used run only to reach the fragment from inside apply, so a local next reads more directly and matches the cropper, the icon picker and the trimmer.

Two comments have to follow the code. The one above the cropper says that back removes it with the pop animations given here, but the call will name only an enter and an exit animation, so I reword it to say that back removes the cropper with godown, which remains true. The comment on the flag goes away together with tx, and its content moves to the new function. The function's parameter type also requires an import of the androidx Fragment class, which all five screens must already extend because they are handed to a child fragment transaction.

Callers are unaffected. The welredor category adapter and the crop filter adapter each hold a CallbackDispatcher, and neither its constructor nor invoke changes. The function is private, takes the edit fragment as an explicit parameter and keeps no state of its own, so it adds nothing to the type that those adapters use.

A test should send each of the five events to an attached ScreenEditFragment and, once pending transactions have run, check three things: the fragment is found by its tag in the expected container, the top back stack entry has that same name, and transactionFlag holds true. Popping by name should then remove the screen. The cropper and the icon picker belong in content, while the library, the trimmer and the stock picker belong in mediaContainer. Those container checks matter most here, since a swapped id is the likeliest mistake when five blocks become five calls.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.jalvomex.animation.ViewHeightAnimation
 import app.redwood.ui.ClickActionDispatcher
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -428,10 +429,6 @@
             23 -> {
                 val fragment = receiver as ScreenEditFragment
 
-                // Every branch below that commits a child transaction sets this flag to true
-                // inside the transaction, before commit.
-                val tx = fragment.transactionFlag
-
                 when (val event = p1 as ScreenEditEvent) {
                     CancelAction -> {
                         // Cancel only restores the scenes top bar.
@@ -461,18 +458,11 @@
                         // already in place when the fragment is added.
                         next.imageActionConsumer = fragment.viewModel.cropResultHandler
                         // The cropper is added over the content container and kept on the back
-                        // stack as ImageCropper, so back removes it with the pop animations given
-                        // here.
-                        fragment.childFragmentManager.beginTransaction().apply {
-                            tx.value = true
-                            addToBackStack("ImageCropper")
-                            setCustomAnimations(
-                                R.anim.goup, R.anim.godown, R.anim.goup,
-                                R.anim.godown
-                            )
-                            add(fragment.binding.content.id, next, "ImageCropper")
-                            commit()
-                        }
+                        // stack as ImageCropper, so back removes it with the godown animation.
+                        addChildScreen(
+                            fragment, fragment.binding.content.id, next, "ImageCropper",
+                            R.anim.goup, R.anim.godown
+                        )
                     }
                     is AreaAddRequest -> {
                         val next = AddIconFragment()
@@ -483,13 +473,10 @@
                             "used_templateId_key" to event.templateId,
                             "my_videos_project_id_key" to event.projectId
                         )
-                        fragment.childFragmentManager.beginTransaction().apply {
-                            tx.value = true
-                            addToBackStack("AddIconFragment")
-                            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                            add(fragment.binding.content.id, next, "AddIconFragment")
-                            commit()
-                        }
+                        addChildScreen(
+                            fragment, fragment.binding.content.id, next, "AddIconFragment",
+                            R.anim.fade_in, R.anim.fade_out
+                        )
                     }
                     is ImageUrlAction -> {
                         // A null url skips the tint; the top bar is restored either way.
@@ -514,14 +501,10 @@
                             if (!fragment.isSingleMode) fragment.setImmersiveMode(true, false)
                             enterTransition = TooltipTransition(1, true)
                             exitTransition = TooltipTransition(1, false)
-                            fragment.childFragmentManager.beginTransaction().apply {
-                                tx.value = true
-                                addToBackStack("MediaLibraryFragment")
-                                // this@run refers to the new MediaLibraryFragment, not to the
-                                // transaction receiver of apply.
-                                add(fragment.binding.mediaContainer.id, this@run, "MediaLibraryFragment")
-                                commit()
-                            }
+                            addChildScreen(
+                                fragment, fragment.binding.mediaContainer.id, this,
+                                "MediaLibraryFragment"
+                            )
                         }
                     }
                     is TextAreaFontRequest -> {
@@ -602,35 +585,22 @@
                         val handler = fragment.viewModel.trimResultHandler
                         next.stateConsumer = handler
 
-                        fragment.childFragmentManager.beginTransaction().apply {
-                            tx.value = true
-                            addToBackStack("VideoTrimmer")
-                            setCustomAnimations(
-                                R.anim.goup, R.anim.godown, R.anim.goup, R.anim.godown
-                            )
-                            add(
-                                fragment.binding.mediaContainer.id,
-                                next,
-                                "VideoTrimmer"
-                            )
-
-                            commit()
-                        }
+                        addChildScreen(
+                            fragment, fragment.binding.mediaContainer.id, next, "VideoTrimmer",
+                            R.anim.goup, R.anim.godown
+                        )
                     }
                     is StockRequest -> {
                         // Stock media uses the same immersive switch as the library but sets no
                         // transitions or custom animations.
                         if (!fragment.isSingleMode) fragment.setImmersiveMode(true, false)
-                        StockFragment(event.areaId, 1,
-                            fragment.isSingleMode, event.fromVideoArea, event.projectId
-                        ).run {
-                            fragment.childFragmentManager.beginTransaction().apply {
-                                tx.value = true
-                                addToBackStack("StockFragment")
-                                add(fragment.binding.mediaContainer.id, this@run, "StockFragment")
-                                commit()
-                            }
-                        }
+                        val next = StockFragment(
+                            event.areaId, 1, fragment.isSingleMode, event.fromVideoArea,
+                            event.projectId
+                        )
+                        addChildScreen(
+                            fragment, fragment.binding.mediaContainer.id, next, "StockFragment"
+                        )
                     }
                 }
                 return
@@ -789,6 +759,31 @@
     }
 
     /**
+     * Adds next to the given container through the child fragment manager of fragment, and keeps
+     * it on the back stack under tag, which is also its fragment tag. The transaction flag is set
+     * to true inside the transaction, before commit. enterAnim and exitAnim also serve as the pop
+     * animations; when both keep the default of 0, no custom animations are set.
+     */
+    private fun addChildScreen(
+        fragment: ScreenEditFragment,
+        containerId: Int,
+        next: Fragment,
+        tag: String,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+        fragment.childFragmentManager.beginTransaction().apply {
+            fragment.transactionFlag.value = true
+            addToBackStack(tag)
+            if (enterAnim != 0 || exitAnim != 0) {
+                setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            }
+            add(containerId, next, tag)
+            commit()
+        }
+    }
+
+    /**
      * The WeakHashMap keys drop their entries once a tabs view or fragment is collected, and the
      * values are WeakReferences, so neither map keeps views or observers alive.
      */
